Setting up the built-in expression pack repeats itself. Every one of its twenty entries names the pack it goes into, the pack has to be registered separately at the end, and the underscore that divides a key is written out once where names are cut and again where keys are looked up. A second pack would mean copying all of that and getting each repeat right. Please remove this repetition so that a pack reads as one description and the key separator is stated once. Titles, labels, names, descriptions, order and lookup results must stay exactly as they are.

The set-up of the default pack is a run of statements around one local variable, epc. It is created, given a title, given a label through setIcon, passed as the first argument to twenty addExpression calls, and finally handed to packs.add. Only the drawable and its description differ from one call to the next. The pack argument carries no information after the first line, yet it has to be right on all of them.

The cause is that addExpression does two jobs. It builds an ExpressionInfo from a resource id and a description, and it also puts the result into a group. Because of the second job every caller must hold a half-built group and pass it along, and because nothing owns the group as a whole, registering it is one more step to remember. If someone copies the block for another pack and leaves one epc behind, that expression silently lands in the wrong group. If they forget the last line, the pack never appears in the list. Neither slip is a compile error.

I split the two jobs. newExpression takes the id and the description and returns the finished ExpressionInfo. addPack takes the title, the label and the expressions, fills a group and registers it. The default pack then becomes a single call whose arguments are its contents, and there is no intermediate variable to mix up. I keep setIcon for the label, odd as that name is, because the label is stored there today and its readers probably depend on it.

I considered two parallel arrays, one of ids and one of descriptions, with a loop over both. That is shorter, but it separates each picture from its text, and one missing element would shift every description after it. Building the resource names from a counter and resolving them at run time would shorten it further, but it gives up the compile-time check on each R.drawable constant. Keeping the id and the text side by side in one newExpression call preserves what is good about the present layout, so twenty entry lines remain and only the repeated argument goes.

The underscore is the other repeat. addExpression cuts the resource entry name after its first underscore to get the stored name, and findExpression cuts the key before its first underscore to get the title. The two cuts are halves of one key format, but each has its own literal. I give them a shared private constant, KEY_SEPARATOR, so the link between them is visible. It holds the same one-character string, so both cuts fall where they do now.

Take the third entry, described as 得意~. Today addExpression receives epc, the id and that text, builds the info and appends it after the first two. Afterwards newExpression builds the same info from the same id and text, it arrives as the third expression argument of addPack, and the loop there adds it third. Varargs keep the order in which the arguments are written, so the group receives its entries in the present sequence.

For the names, take a resource entry called expression_demo_3. The first underscore is at index 10, so the present line keeps everything from index 11, which is demo_3. The new line does the same arithmetic with the constant and also gives demo_3. Looking up demo_3 finds the underscore at index 4 and yields the title demo, before and after. An entry name with no underscore is still kept whole, since minus one plus one is zero, and a key with no underscore still makes substring throw. I leave that last behaviour alone, because this work is about repetition and not about what findExpression accepts.

One internal order does shift. At present the group exists first and grows as each entry name is read; afterwards all twenty infos are built before the group is created. Nothing reads the group in between, and a failing resource lookup still escapes from initPacks and so from the constructor, so I see no difference a caller could observe.

The helpers are private, so no public signature moves. SmileFragment takes the first element of getPacks as its default group, and that stays the same pack because addPack appends to the same list and is called once. The constructor comment explains its timing by naming addExpression, so it has to name newExpression instead. The remark about setIcon belongs with addPack, where that call now sits.

A test should pin down the contents and not the helpers: one pack, its title and label, twenty entries in the present order, each with its id, stored name and description. It should also look up a stored name through findExpression and get the matching entry, which covers both uses of the separator together. Such a test needs a real or simulated Android context for the resource names, and it should pass equally against the present code.

@@ -19,6 +19,8 @@
 
 public class ExpressionManager extends ContextHolder {
 
+    /** Ends the pack title in a key, and the part of a resource entry name that is dropped. */
+    private static final String KEY_SEPARATOR = "_";
     private static ExpressionManager instance = null;
     /**
      * Filled in the constructor and never replaced; getPacks returns this list itself, so a
@@ -29,7 +31,7 @@
     protected ExpressionManager(Context context) {
         super(context);
         packs = new ArrayList<ExpressionGroup>();
-        // Runs in the constructor because addExpression needs the context's resources to read each
+        // Runs in the constructor because newExpression needs the context's resources to read each
         // entry name.
         initPacks();
     }
@@ -46,34 +48,30 @@
 
     private void initPacks() {
         // 初始化默认表情
-        ExpressionGroup epc = new ExpressionGroup();
-        epc.setTitle("elnoren");
-        // The title "elnoren" is the lookup prefix used by findExpression. The pack's display
-        // label is stored through setIcon.
-        epc.setIcon("青禾表情");
+        // The title, given first, is the lookup prefix used by findExpression.
         // Entries are added to the pack in this order. Each name comes from its resource entry
         // name, and desc is stored as its description.
-        addExpression(epc, R.drawable.expression_elnoren_1, "微笑");
-        addExpression(epc, R.drawable.expression_elnoren_2, "生气");
-        addExpression(epc, R.drawable.expression_elnoren_3, "得意~");
-        addExpression(epc, R.drawable.expression_elnoren_4, "惊讶");
-        addExpression(epc, R.drawable.expression_elnoren_5, "大哭");
-        addExpression(epc, R.drawable.expression_elnoren_6, "色");
-        addExpression(epc, R.drawable.expression_elnoren_7, "衰");
-        addExpression(epc, R.drawable.expression_elnoren_8, "困死了");
-        addExpression(epc, R.drawable.expression_elnoren_9, "不是吧？");
-        addExpression(epc, R.drawable.expression_elnoren_10, "史大大");
-        addExpression(epc, R.drawable.expression_elnoren_11, "奸笑");
-        addExpression(epc, R.drawable.expression_elnoren_12, "晕了");
-        addExpression(epc, R.drawable.expression_elnoren_13, "求关注");
-        addExpression(epc, R.drawable.expression_elnoren_14, "尬聊");
-        addExpression(epc, R.drawable.expression_elnoren_15, "爱学习");
-        addExpression(epc, R.drawable.expression_elnoren_16, "奋斗");
-        addExpression(epc, R.drawable.expression_elnoren_17, "对不起");
-        addExpression(epc, R.drawable.expression_elnoren_18, "我爱青禾");
-        addExpression(epc, R.drawable.expression_elnoren_19, "谢谢啦");
-        addExpression(epc, R.drawable.expression_elnoren_20, "馋死了");
-        packs.add(epc);
+        addPack("elnoren", "青禾表情",
+                newExpression(R.drawable.expression_elnoren_1, "微笑"),
+                newExpression(R.drawable.expression_elnoren_2, "生气"),
+                newExpression(R.drawable.expression_elnoren_3, "得意~"),
+                newExpression(R.drawable.expression_elnoren_4, "惊讶"),
+                newExpression(R.drawable.expression_elnoren_5, "大哭"),
+                newExpression(R.drawable.expression_elnoren_6, "色"),
+                newExpression(R.drawable.expression_elnoren_7, "衰"),
+                newExpression(R.drawable.expression_elnoren_8, "困死了"),
+                newExpression(R.drawable.expression_elnoren_9, "不是吧？"),
+                newExpression(R.drawable.expression_elnoren_10, "史大大"),
+                newExpression(R.drawable.expression_elnoren_11, "奸笑"),
+                newExpression(R.drawable.expression_elnoren_12, "晕了"),
+                newExpression(R.drawable.expression_elnoren_13, "求关注"),
+                newExpression(R.drawable.expression_elnoren_14, "尬聊"),
+                newExpression(R.drawable.expression_elnoren_15, "爱学习"),
+                newExpression(R.drawable.expression_elnoren_16, "奋斗"),
+                newExpression(R.drawable.expression_elnoren_17, "对不起"),
+                newExpression(R.drawable.expression_elnoren_18, "我爱青禾"),
+                newExpression(R.drawable.expression_elnoren_19, "谢谢啦"),
+                newExpression(R.drawable.expression_elnoren_20, "馋死了"));
     }
 
     public List<ExpressionGroup> getPacks() {
@@ -84,13 +82,24 @@
      * The name kept is the resource entry name after its first "_". For example,
      * "expression_elnoren_3" gives "elnoren_3", which starts with the pack title.
      */
-    private void addExpression(ExpressionGroup pack, int resId, String desc) {
+    private ExpressionInfo newExpression(int resId, String desc) {
         ExpressionInfo expression = new ExpressionInfo();
         String resName = context.getResources().getResourceEntryName(resId);
         expression.setResId(resId);
-        expression.setResName(resName.substring(resName.indexOf("_") + 1));
+        expression.setResName(resName.substring(resName.indexOf(KEY_SEPARATOR) + 1));
         expression.setDescription(desc);
-        pack.addExpression(expression);
+        return expression;
+    }
+
+    /** The pack's display label is stored through setIcon. */
+    private void addPack(String title, String label, ExpressionInfo... expressions) {
+        ExpressionGroup pack = new ExpressionGroup();
+        pack.setTitle(title);
+        pack.setIcon(label);
+        for (ExpressionInfo expression : expressions) {
+            pack.addExpression(expression);
+        }
+        packs.add(pack);
     }
 
     /**
@@ -98,7 +107,7 @@
      * titled "elnoren". An unknown prefix returns null.
      */
     public ExpressionInfo findExpression(String expressionKey) {
-        String title = expressionKey.substring(0, expressionKey.indexOf("_"));
+        String title = expressionKey.substring(0, expressionKey.indexOf(KEY_SEPARATOR));
         for (ExpressionGroup pack : packs) {
             if (TextUtils.equals(pack.getTitle(), title)) {
                 // Only the first pack with a matching title is searched; its result, including
